Every generated PRJ line places its source in the library "work", and the LSO file always names only "work"; the code itself carries a TODO about that hard-coded word. Projects that keep cores in their own VHDL library, and refer to them as such, cannot be described at all. I want to be able to give sources grouped by library name, get a PRJ that compiles each file into its library, and get an LSO listing those libraries in a chosen order. Bad library names should be refused. Today's single-list PRJ and LSO output must stay byte for byte the same.

The PRJ builder today walks a flat list of files. For each one it asks HdlFile for the file's type, writes that type's prefix, then the fixed text " work ", then the quoted absolute path and a newline. After the loop it appends two fixed VHDL lines. The LSO builder returns the constant "work\n". So every source ends up in one library, and the TODO next to " work " says as much. Nothing in the class can express that, say, a floating-point core lives in a library of its own. VHDL sources that name such a library in their use clauses would then fail to resolve.

The cause is that the library name appears as a literal in two places, with nothing to connect them. The PRJ line hard-codes it and the LSO contents hard-code it again. The fix is to make the library a value: a name the PRJ line is built from, and a list of names the LSO is built from.

I want the existing one-list entry points to keep producing exactly what they produce now. RunTools calls createPrjFile with a plain List and createLsoFile with no library argument, and XST runs from those files. So the list form stays as it is. It becomes a thin wrapper that puts the whole list into the default library and then appends the same two fixed lines after it, as before. The comment saying those two lines are always appended after the listed files, even when hdlFiles is empty, stays true.

For the new input shape I considered a parallel list of library names next to the file list, and also a per-file wrapper type. A Map from library name to the files in it is simpler than both. It is in the standard library, it makes "which files belong to library X" the natural unit, and its key set is exactly what the LSO needs. The map is overloaded with the existing List parameter, and Java picks the right method by static type, so no existing call becomes ambiguous. Order matters for the LSO, because it is the library search order. The documentation therefore says that PRJ lines and LSO names follow the iteration order of what is passed, and that a LinkedHashMap keeps the output stable between runs.

The per-file line is currently built inline in the loop. I move that into a small private helper that takes the library name and the file and returns either the finished line or null when the type is unknown. The map-based builder loops over libraries and then over each library's files, and appends the lines. The "Could not get type!" message and the rule that one unknown type aborts the whole PRJ with null carry over unchanged. The list wrapper returns null when the map builder does, so createPrjFile still writes nothing in that case. The map form deliberately does not append the two fixed lines. A caller who groups sources by library is listing them explicitly, and silently adding files to "work" would defeat that.

Library names end up unquoted in the PRJ line and on their own line in the LSO. A name containing a space or a quote would produce a file XST cannot parse. I add a public check that accepts basic VHDL identifiers: a letter first, then letters, digits and single underscores, with no trailing underscore. I make it public because a caller assembling names from configuration can test them up front. Both builders refuse an invalid name by printing "Invalid library name: " followed by the name, and returning null. That mirrors how an unknown file type is already handled, so callers see one failure convention. "work" passes the check, so the wrapped paths never fail on the name.

For the LSO, the no-argument builder now delegates to a Collection-based one with a singleton list holding the default library. That still yields "work\n". The new builder copies the names into a LinkedHashSet, so a name repeated by the caller is written once while the first-seen order is kept. It then validates each name and writes one name per line. An empty collection gives an empty string. I leave that as is rather than quietly adding the default library, because the caller asked for no libraries.

The file-writing side follows the same pattern. A new createPrjFile overload takes the map, builds the contents, returns null without writing when they are null, and otherwise writes under XilinxFile.project's filename for the top module, just like the list form. A new createLsoFile overload takes a collection of names and does the same under XilinxFile.lso's filename, and also returns null on a bad name. The original createLsoFile still writes "work\n" and never returns null. A caller using the map would typically pass the map's keySet to the LSO overload so both files agree.

The default name gets a public constant, so the wrappers and any caller refer to one definition instead of repeating the literal. The TODO comment about the hard-coded word and the old "<prefix> work" comment go away with the inline loop. The helper carries a comment describing the line as "<prefix> <library>". The createPrjFile parameter documentation gains a note that all listed files go to the default library, so the difference between the two overloads is visible at the call site.

Concretely, take a list holding /proj/top.vhd, whose HdlFile type probably has the prefix "vhdl". Today buildPrj returns `vhdl work "/proj/top.vhd"` and a newline, followed by the two fixed lines. After the change the wrapper builds a singleton map from the default library to that list. The helper produces the same first line, and the wrapper appends the same two fixed lines, so the string is identical. buildLso() still returns "work\n".

Now take a LinkedHashMap with "fplib" mapped to /proj/mult.vhd and then "work" mapped to /proj/top.vhd. The map form gives `vhdl fplib "/proj/mult.vhd"` and `vhdl work "/proj/top.vhd"`, each followed by a newline, and nothing else. Passing the key set to buildLso gives "fplib\nwork\n". If the map instead held the key "my lib", the PRJ builder prints "Invalid library name: my lib" and returns null, and createPrjFile writes no file.

There are some edge cases. A library mapped to an empty list contributes no PRJ lines but is still validated. It can still appear in the LSO if the caller passes it there, which is harmless. An empty map gives an empty PRJ. Names differing only in case, such as "Work" and "work", are not merged. VHDL treats them as one identifier, but folding case would change what the caller wrote, so I leave that to the caller. The check uses Character.isLetter, which also admits non-ASCII letters. That is looser than VHDL, but it still rules out the characters that would break the file syntax.

Tests should pin down a few things. The list form must return exactly the old text for a known file, including both fixed lines, and must return null for an unknown extension. The map form must produce one line per file with the right library, in map order, and without the fixed lines. buildLso() must return "work\n". The collection form must drop duplicates while keeping the first order. Invalid names must be rejected: "", "1lib", "a__b", "lib_" and "a b" should all fail, and both builders should return null for them. The two new create overloads should return null and write nothing on a bad name.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief Auxiliary functionality for synthesis
@@ -80,6 +84,12 @@
 
 		return command;
 	}/* buildXstCommand() */
+
+	/**
+	 * @brief Library that receives every source file when no other library is
+	 * given, and the only library listed in the default LSO file.
+	 */
+	public static final String DEFAULT_LIBRARY = "work";
 	
 	/**
 	 * @brief  Creates the contents of the PRJ file.
@@ -95,24 +105,14 @@
 	{
 		StringBuilder builder = new StringBuilder();
 
-		// Set source files.
-        for (File hdlFile : hdlFiles)
-		{
-            // One unknown type aborts the whole PRJ with null; createPrjFile then writes no file.
-            HdlFile hdlType = HdlFile.getType(hdlFile.getName());
-    
-            if (hdlType == null) {
-            	System.err.println("Could not get type!");
-            	return null;
-            }
-            
-            // Each line reads <prefix> work "<absolute path>", followed by a newline.
-            builder.append(hdlType.getPrjFilePrefix());
-            builder.append(" work ");	// TODO Change the hard codded word "work".
-            builder.append("\"");
-            builder.append(hdlFile.getAbsolutePath());
-            builder.append("\"\n");
-		}
+		// Set source files, all of them in the default library. One unknown
+		// type aborts the whole PRJ with null; createPrjFile then writes no file.
+		String sources = buildPrj(
+			Collections.singletonMap(DEFAULT_LIBRARY, hdlFiles));
+		if (sources == null) {
+			return null;
+		}
+		builder.append(sources);
 
         //////////////////////////////////////////////////////////////////////
         // TODO HARDCODED ML510 FILES !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!//
@@ -122,6 +122,95 @@
         builder.append("vhdl work \"/usr/local/share/bbframework/lib/ml510/fplib/200/vhd/fp_sp_addsub_top.vhd\"\n");
 		return builder.toString();
 	}/* buildPrj() */
+
+	/**
+	 * @brief  Creates the contents of a PRJ file whose sources are spread over
+	 * several libraries.
+	 * 
+	 * Each entry maps a library name to the files compiled into it. Libraries
+	 * are written in the iteration order of the map, so a LinkedHashMap keeps
+	 * the PRJ stable between runs. Unlike buildPrj(List), no extra files are
+	 * appended.
+	 * 
+	 * @param  libraries  library names and the files that belong to each one.
+	 * 
+	 * @return  PRJ contents, or null if a library name is not valid or the
+	 * type of a file is unknown.
+	 */
+	public static String buildPrj(Map<String, List<File>> libraries)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (Map.Entry<String, List<File>> library : libraries.entrySet())
+		{
+			String libraryName = library.getKey();
+			if (!isValidLibraryName(libraryName)) {
+				System.err.println("Invalid library name: " + libraryName);
+				return null;
+			}
+
+			// Set source files of this library.
+			for (File hdlFile : library.getValue())
+			{
+				String line = buildPrjLine(libraryName, hdlFile);
+				// One unknown type aborts the whole PRJ with null.
+				if (line == null) {
+					return null;
+				}
+				builder.append(line);
+			}
+		}
+		return builder.toString();
+	}/* buildPrj() */
+
+	/**
+	 * @brief  Creates the PRJ line that compiles one file into one library.
+	 * 
+	 * @return  The line, or null if the type of the file is unknown.
+	 */
+	private static String buildPrjLine(String libraryName, File hdlFile)
+	{
+		HdlFile hdlType = HdlFile.getType(hdlFile.getName());
+
+		if (hdlType == null) {
+			System.err.println("Could not get type!");
+			return null;
+		}
+
+		// Each line reads <prefix> <library> "<absolute path>", followed by a newline.
+		return hdlType.getPrjFilePrefix() + " " + libraryName + " \""
+			+ hdlFile.getAbsolutePath() + "\"\n";
+	}/* buildPrjLine() */
+
+	/**
+	 * @brief  Checks that a name can be used as a library in PRJ and LSO files.
+	 * 
+	 * Accepts basic VHDL identifiers: a letter first, then letters, digits and
+	 * single underscores, not ending with an underscore.
+	 * 
+	 * @param  name  library name to check.
+	 * 
+	 * @return true if the name can be written as a library.
+	 */
+	public static boolean isValidLibraryName(String name)
+	{
+		if (name == null || name.isEmpty()
+			|| !Character.isLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '_') {
+				if (name.charAt(i - 1) == '_' || i == name.length() - 1) {
+					return false;
+				}
+			} else if (!Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}/* isValidLibraryName() */
 	
 	/**
 	 * @brief  Generates the contents of the LSO file.
@@ -131,8 +220,32 @@
 	 * @return LSO file contents.
 	 */
 	public static String buildLso() {
-		// The single library named here is the same "work" used on every PRJ line.
-		return "work\n";
+		// The single library named here is the default library used on every
+		// line written by buildPrj(List).
+		return buildLso(Collections.singletonList(DEFAULT_LIBRARY));
+	}/* buildLso() */
+
+	/**
+	 * @brief  Generates the contents of an LSO file listing several libraries.
+	 * 
+	 * Names are written one per line in the order given, which is the order
+	 * in which libraries are searched; repeated names are written once.
+	 * 
+	 * @param  libraryNames  libraries used in the project.
+	 * 
+	 * @return LSO file contents, or null if a library name is not valid.
+	 */
+	public static String buildLso(Collection<String> libraryNames) {
+		Set<String> uniqueNames = new LinkedHashSet<String>(libraryNames);
+		StringBuilder builder = new StringBuilder();
+		for (String libraryName : uniqueNames) {
+			if (!isValidLibraryName(libraryName)) {
+				System.err.println("Invalid library name: " + libraryName);
+				return null;
+			}
+			builder.append(libraryName).append("\n");
+		}
+		return builder.toString();
 	}/* buildLso() */
 
 	
@@ -184,7 +297,8 @@
 	 * 
 	 * @param topModuleName  name of the top module
 	 * @param workingFolder  folder where the file is written
-	 * @param hdlFiles       list of files that need to be used
+	 * @param hdlFiles       list of files that need to be used, all placed in
+	 *                       the default library
 	 * @return the written PRJ file, or null, writing nothing, if the type of a file is unknown
 	 */
 	public static File createPrjFile(String topModuleName, File workingFolder,
@@ -204,6 +318,32 @@
         IoUtils.write(prjFile, prjContents);		
         return prjFile;
 	}/* createPrjFile() */
+
+	/**
+	 * @brief  Creates the PRJ file with its sources grouped by library.
+	 * 
+	 * @param topModuleName  name of the top module
+	 * @param workingFolder  folder where the file is written
+	 * @param libraries      library names and the files that belong to each one
+	 * @return the written PRJ file, or null, writing nothing, if a library name
+	 * is not valid or the type of a file is unknown
+	 */
+	public static File createPrjFile(String topModuleName, File workingFolder,
+			Map<String, List<File>> libraries) {
+
+		String prjContents = buildPrj(libraries);
+		if (prjContents == null) {
+			return null;
+		}
+
+		// Filename of new PRJ contents.
+		String prjFilename = XilinxFile.project.getFilename(topModuleName);
+
+		// Write File
+        File prjFile = new File(workingFolder, prjFilename);
+        IoUtils.write(prjFile, prjContents);
+        return prjFile;
+	}/* createPrjFile() */
 	
 	/**
 	 * @brief Creates the LSO file which is used to define which library is used
@@ -223,6 +363,29 @@
         IoUtils.write(lsoFile, lsoContents);		
         return lsoFile;
 	}/* createLsoFile() */
+
+	/**
+	 * @brief Creates the LSO file listing the given libraries in search order.
+	 * 
+	 * @return The written LSO file, or null, writing nothing, if a library
+	 * name is not valid.
+	 */
+	public static File createLsoFile(String topModuleName, File workingFolder,
+			Collection<String> libraryNames) {
+
+		String lsoContents = buildLso(libraryNames);
+		if (lsoContents == null) {
+			return null;
+		}
+
+		// Filename of new LSO contents.
+		String lsoFilename = XilinxFile.lso.getFilename(topModuleName);
+
+		// Write File
+        File lsoFile = new File(workingFolder, lsoFilename);
+        IoUtils.write(lsoFile, lsoContents);
+        return lsoFile;
+	}/* createLsoFile() */
 	
 	/*************************************************************************
 	 * Class Function that Modify the Verilog Template created by XilinX
